Work per chat message should stay constant while the chat screen is open. Today every send registers the room handlers again, so a single incoming event can run the same handler once per earlier send. The whole chat history is also parsed on the main thread, which can freeze the screen for a long conversation, and support sends turn payload data into text only to log it. Each event should reach its handler once, history should load without blocking the UI or losing messages that arrive meanwhile, and the payload logging should go. The payloads sent must keep their content.

The hot path on this screen is message traffic: typed text going out, events coming in, and the history reply that fills the list. Three pieces of that path do more work than they need to. I want to fix them together, because they all decide how the chat feels during a long conversation.

The first and worst is `listenSockets`, which by its own comment runs before each send. It calls `SocketSetup.listenerOn` for `newMessage`, `joinChatRoomUser` and `leaveChatRoomUser` without any revoke, and only `statusChange` is revoked before being registered again. The comment on that revoke says its purpose is to keep the registration at most once, which implies that `listenerOn` accumulates registrations. That is how a socket emitter normally behaves, but it is worth confirming in `SocketSetup`.

In the driver chat, `emitSockets` registers `onSendMessage` for `newMessage` once, and each send then adds one more. After three sends there are four registrations, so one incoming `newMessage` runs the handler four times. The cost of receiving therefore grows with the number of messages the user has typed. With the new code the same three sends leave one registration, and the event runs the handler once.

The obvious alternative is a boolean that makes registration happen only the first time. I reject it because a reconnect may replace the underlying socket, and registering before each send is probably there to cover exactly that. A flag would then leave the new socket without handlers. Revoking and registering again gives one registration whether or not the handler was already attached, and it is the pattern the file already applies to `statusChange`.

So I put that pair into a small helper, `attachListener`, and use it for every event in `listenSockets` and for the three support events in `emitSockets`. The driver branch of `emitSockets` registers exactly the same four events as `listenSockets`, so it can simply call that function. A support chat still gets the room events attached on its first send, as it does now. I keep that on purpose, because changing which events a mode listens to is a separate question.

Revoking first has one cost. An event dispatched in the instant between the revoke and the registration would miss its handler. `statusChange` already accepts that gap, and the reverse order is worse: when nothing is registered yet, registering and then revoking would leave no handler at all. Teardown should benefit as well, since a single revoke per event is enough once there is only one registration.

The second piece is the history reply. Branch 1 of `renderSuccessResponse` turns the `JsonElement` into a string, parses that string with a new `Gson` and copies the entries one by one, all before it touches the adapter. The amount of work follows the length of the conversation. The `consumeResponse` observers are probably called on the main thread, so a long history delays drawing and input just as the screen fills.

I move the conversion and parsing into a coroutine on `Dispatchers.Default`, since this is CPU work, and return through `runOnUiThread` to change the list and the adapter. I keep the call to `convertGsonString` rather than handing the element straight to Gson. That helper may normalise the reply, and skipping it could change what gets parsed. Creating the `Gson` inside the coroutine also takes its reflection work off the main thread.

Moving the parse opens a window that did not exist before. Today the reply is handled in one go, so `list.clear()` only drops entries that were there when the reply arrived. If I kept `clear()` after a background parse, a live message added in the meantime would vanish. So `renderChatHistory` records `list.size` on entry, later clears only that many leading entries, and inserts the history at index 0. For example, with an empty list, a reply of two messages and one live message arriving during the parse, the list ends with three entries, the live one last. With no live message it ends with just the two, as it does today.

Two guards go with this. The count is capped at the current `list.size`, because `list` is a public property and another class could shorten it before the UI block runs; an out-of-range `subList` there would throw outside the `try`. The UI block also returns early if the activity is finishing or destroyed, because the parse can now outlive the screen.

Malformed replies improve slightly. At present a successful reply with null `data`, or with a null entry, clears the list first and then throws, so the adapter is left with a changed list and no notification. In the new code the null checks run during the parse, before the list is touched, so the exception is printed and the messages on screen stay as they are. An unsuccessful reply still shows the `internet_connection_issue` text.

The third piece is sending in the support modes. The refund branch calls `jsonObj.toString()` for a log line, and the restroChat branch does the same with its files array, so support sends build text that nothing but the log uses. The two branches otherwise build the same payload and emit the same `supportMessage` event; the only field that separates them is `chatType`, set to 2 for restroChat. I read the reason once, send both modes through one branch and drop the two payload logs, so there is a single support send path to keep cheap. A restroChat send with the text "hello" still carries `supportId`, `message`, `userId`, `trackingId`, `sendBy`, `appId` and `chatType` 2, and a refund send still has no `chatType`. The only difference is that `chatType` is now put last, and key order has no meaning in a JSON object. The restroChat path also logs the refund branch's step marker instead of its own.

Nothing changes for the code that opens this screen. The push messaging service starts it with an ordinary intent for the class, and no extra is renamed or read differently. The comment on `list` says that `renderSuccessResponse` shares the instance with the adapter; that role moves to `renderChatHistory`, so the comment has to follow.

Tests should pin down the registration count first: after `emitSockets` and several sends against a fake emitter, one `newMessage` event must reach the handler exactly once. For history, a test should hold the parse, append a live entry, release the parse, and check that the history comes first and the live entry survives. It should also check that a reply with a null entry leaves the list unchanged. For sending, comparing payloads by key for both support modes, with text and with an attachment, would show that the shared branch keeps `chatType` where it belongs.

@@ -403,27 +403,7 @@
     private fun renderSuccessResponse(response: JsonElement, type: Int) {
         if (!response.isJsonNull) {
             when (type) {
-                1 -> {
-                    try {
-                        val data = Gson().fromJson(response.convertGsonString().toString(), ChatMessageHistory::class.java)
-                        if (data.response?.success == true) {
-                            // The history replaces the whole list in place; the adapter holds this
-                            // same list instance, so notifyDataSetChanged is enough to redraw it.
-                            list.clear()
-                            val count = data.data?.size!!
-                            for (i in 0..<count) {
-                                list.add(data.data[i]!!)
-                            }
-                            viewBinder.rvChat.adapter?.notifyDataSetChanged()
-                            // Jumps to the newest message, which is the last entry in the list.
-                            viewBinder.rvChat.scrollToPosition(list.size - 1)
-                        } else {
-                            showMessage(getString(R.string.internet_connection_issue))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                1 -> renderChatHistory(response)
 
                 2 -> {
                     try {
@@ -477,15 +457,23 @@
     }
 
     /**
-     * Called before each send; statusChange is revoked before it is registered again so it ends up
-     * registered at most once from here.
+     * Called when the driver chat joins its room and before each send; every event goes through
+     * attachListener, so repeated calls do not pile up registrations.
      */
     private fun listenSockets() {
-        SocketSetup.listenerOn("newMessage", onSendMessage)
-        SocketSetup.listenerOn("joinChatRoomUser", onJoinChatRoom)
-        SocketSetup.listenerOn("leaveChatRoomUser", onLeaveChatRoom)
-        SocketSetup.revokeListener("statusChange", statusChange)
-        SocketSetup.listenerOn("statusChange", statusChange)
+        attachListener("newMessage", onSendMessage)
+        attachListener("joinChatRoomUser", onJoinChatRoom)
+        attachListener("leaveChatRoomUser", onLeaveChatRoom)
+        attachListener("statusChange", statusChange)
+    }
+
+    /**
+     * Revokes the listener before registering it, so an event runs its handler once however often
+     * this is called, and a replaced socket still gets its handlers back.
+     */
+    private fun attachListener(event: String, listener: Emitter.Listener) {
+        SocketSetup.revokeListener(event, listener)
+        SocketSetup.listenerOn(event, listener)
     }
 
     /**
@@ -495,16 +483,12 @@
     private fun emitSockets() {
         if (intent.getStringExtra("reason") == "refund" || intent.getStringExtra("reason") == "restroChat") {
             Log.e("TAG", "emitSockets: ---->1111 ")
-            SocketSetup.listenerOn("joinChatSupport", onJoinChatRoom)
-            SocketSetup.listenerOn("supportMessage", onSendMessage)
-            SocketSetup.listenerOn("leaveChatSupport", onLeaveChatRoom)
+            attachListener("joinChatSupport", onJoinChatRoom)
+            attachListener("supportMessage", onSendMessage)
+            attachListener("leaveChatSupport", onLeaveChatRoom)
         } else {
             Log.e("TAG", "emitSockets: ---->2222 ")
-            SocketSetup.listenerOn("newMessage", onSendMessage)
-            SocketSetup.listenerOn("joinChatRoomUser", onJoinChatRoom)
-            SocketSetup.listenerOn("leaveChatRoomUser", onLeaveChatRoom)
-            SocketSetup.revokeListener("statusChange", statusChange)
-            SocketSetup.listenerOn("statusChange", statusChange)
+            listenSockets()
         }
         // The join is emitted only if the socket is already connected, but the history request
         // below runs either way.
@@ -551,9 +535,41 @@
 
     /**
      * Assigned an ArrayList in initUI, which lets it be cast to ArrayList for ChatAdapter; the
-     * adapter and renderSuccessResponse share this one instance.
+     * adapter and renderChatHistory share this one instance.
      */
     lateinit var list: MutableList<Data>
+
+    /**
+     * Parses a history reply off the main thread, then swaps it into the list on the UI thread; a
+     * reply that fails to parse is only printed and leaves the list as it was.
+     */
+    private fun renderChatHistory(response: JsonElement) {
+        // Only the entries present now are replaced, so a message that arrives while the reply is
+        // being parsed is kept after the history.
+        val staleCount = list.size
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                val data = Gson().fromJson(response.convertGsonString().toString(), ChatMessageHistory::class.java)
+                val history = if (data.response?.success == true) data.data!!.map { it!! } else null
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    if (history != null) {
+                        // The adapter holds this same list instance, so notifyDataSetChanged is
+                        // enough to redraw it.
+                        list.subList(0, staleCount.coerceAtMost(list.size)).clear()
+                        list.addAll(0, history)
+                        viewBinder.rvChat.adapter?.notifyDataSetChanged()
+                        // Jumps to the newest message, which is the last entry in the list.
+                        viewBinder.rvChat.scrollToPosition(list.size - 1)
+                    } else {
+                        showMessage(getString(R.string.internet_connection_issue))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun initUI() {
@@ -717,7 +733,8 @@
      */
     private fun sendNewMessage(jsonObj: JSONObject, rawFile: ArrayList<String>? = null) {
         Log.e("TAG", "sendNewMessage: ----> 111 ")
-        if (intent.getStringExtra("reason") == "refund") {
+        val reason = intent.getStringExtra("reason")
+        if (reason == "refund" || reason == "restroChat") {
             Log.e("TAG", "sendNewMessage: ----> 222 ")
             val filesJsonArray = JSONArray()
             rawFile?.let {
@@ -748,43 +765,13 @@
                 }
             }
 
-            Log.e("PRINTJSONOBJ", jsonObj.toString())
+            // chatType 2 is what separates a restroChat message from a refund message; the two
+            // otherwise share the same payload.
+            if (reason == "restroChat") {
+                jsonObj.put("chatType", 2)
+            }
             // When the socket is not connected the payload is not emitted, yet the input is still
             // cleared below.
-            if (SocketSetup.isConnected) {
-                SocketSetup.emit("supportMessage", jsonObj)
-            }
-        } else if (intent.getStringExtra("reason") == "restroChat") {
-            Log.e("TAG", "sendNewMessage: ----> 333 ")
-            val filesJsonArray = JSONArray()
-            rawFile?.let {
-                for (file in it) {
-                    filesJsonArray.put(file)
-                }
-            }
-            jsonObj.put("supportId", roomID)
-            if (rawFile.isNullOrEmpty()) {
-                jsonObj.put("message", viewBinder.rtCardNumber.text.toString())
-            }
-            jsonObj.put("userId", dataUtils.getUserData()?._id)
-            jsonObj.put("trackingId", trackId)
-            jsonObj.put("sendBy", 1)
-            // chatType 2 is what separates a restroChat message from a refund message; the two
-            // otherwise build the same payload.
-            jsonObj.put("chatType", 2)
-            if ("tsdelivery".lowercase() == "optimizedProduct".lowercase() || "tsdelivery".lowercase() == "quickSuitePro".lowercase() || "tsdelivery".lowercase() == "quickFood".lowercase()) {
-                jsonObj.put("appId", dataUtils.getAppId())
-            } else {
-                jsonObj.put("appId", "YOUR_APP_ID")
-            }
-            Log.e("IMAGESSSS", filesJsonArray.toString())
-            rawFile?.forEach { item ->
-                if (item.contains("jpg")) {
-                    jsonObj.put("images", filesJsonArray)
-                } else if (item.contains("mp4")) {
-                    jsonObj.put("videos", filesJsonArray)
-                }
-            }
             if (SocketSetup.isConnected) {
                 SocketSetup.emit("supportMessage", jsonObj)
             }
